The barcode analyzer is the scanner screen's hot path, because a running camera hands it frame after frame. The tests only ever hand it one frame at a time and drain the main looper after each. If work to make the analyzer faster let one frame affect the next, no test would notice.

Cover a barcode that arrives after a run of empty frames, and one that is followed by such a run. In both cases the right sheet must open and every frame must be closed. Extra frames should stay cheap for the tests. The existing checks must keep their strength.

The scan helper takes one BitMatrix, wraps it in a CameraFrame, calls fragment.analyzer.analyze on the test thread, asserts that the frame is closed, and then idles the main looper. That suits a test about a single picture. It does not resemble the way a camera uses an analyzer, where many frames arrive in a row and most of them hold no barcode. The analyzer is the code that runs once per frame, so it is where a maintainer would look for speed.

The obvious ways to make such code faster are to reuse a reader or a luminance buffer between frames, or to skip frames while an earlier one is still being handled. Each of these carries state from one frame to the next. With one frame per call and a full drain after it, a mistake in that state could stay hidden. A stale buffer, a busy flag that an empty frame never clears, or a skipped frame that is never closed would all need a second frame to show up. I therefore want the tests to guard this path before anyone tunes it. This work does not make the screen itself any faster.

I considered a timing assertion and rejected it. A limit in milliseconds depends on the machine, so it would fail at random or be too generous to catch anything. What can be pinned down deterministically is the result of a sequence of frames and the release of each one. A wrong result is also the likelier damage from an optimisation, so that is the more useful check.

The simplest shape is to let scan accept several matrices through a vararg parameter. The existing calls with one matrix compile as they are and do the same as today: one analysis, one closed assertion, one drain. For a longer sequence, the loop analyses each frame and asserts that it is closed before the next one is built. The drain stays outside the loop, so the main looper is idled once per sequence. This is cheaper than a drain per frame, and it also means that nothing the analysis posts gets a chance to run between two frames.

Take ten blank 320 by 120 matrices followed by the code 4006381333931. With the present helper this needs eleven calls to scan and therefore eleven drains, and the posted work is flushed between any two frames. With the new helper it is one call, eleven closed assertions and one drain, after which the sheet's title must read "Scan successful". If the analyzer kept something from the blank frames that spoiled the next decode, the sheet would not open and the test would fail.

The reverse order matters as well. When 4000000000006 comes first and ten blank frames follow, the barcode's result may still be waiting on the main looper while the blank frames are analysed. The sheet must open all the same, with the title "Oops!". The closed assertion is important here too: an analyzer that stops decoding after a hit must still close the frames it ignores, because an unclosed frame can hold up the camera's supply. I expect the present analyzer to pass both cases, but its code still has to be checked against them.

I leave out a burst that repeats the same barcode. Whether a second hit before the drain should be ignored is a decision about the screen's behaviour, and these lines do not settle it. The new tests contain exactly one barcode per sequence, so they do not depend on that answer. I also keep every frame at 320 by 120, the size that ean13 and the blank frame test already use, so that a failure points at the order of the frames and not at their dimensions.

A small emptyFrames helper builds the run of blank matrices so that both tests use the same number. The test for a single blank frame stays untouched, because it still gives the clearest failure when one empty picture is misread. The comment at the top of the file lists what the tests cover, so it gains a sentence about frame sequences. No import is needed, since BitMatrix, assertEquals and assertTrue are already used.

@@ -4,7 +4,8 @@
  * main looper. A known EAN-13 code must open the result sheet with the product name and lead to
  * AddProductActivity showing that name. An unknown code shows the not-found sheet, which must come
  * back after recreation. A blank frame must leave the view model's barcode unset and open no
- * sheet.
+ * sheet. The analyzer runs for every frame of the camera, so two tests hand it a run of frames
+ * without a pause: empty frames before or after a barcode must not keep its sheet from opening.
  */
 package norvemex.manage.home.inventory.add_product.scan_barcode
 
@@ -45,13 +46,18 @@
         fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as FragmentScanBarcode
     }
 
-    /** Hands the frame to the screen's analyzer. */
-    private fun scan(picture: BitMatrix) {
-        val frame = CameraFrame(picture)
-        // analyze runs on the test thread. The assertion after it requires the analyzer to close
-        // every frame it gets, whether or not a barcode is found.
-        fragment.analyzer.analyze(frame)
-        assertTrue(frame.closed)
+    /**
+     * Hands the frames to the screen's analyzer one after another. The main looper is drained once,
+     * after the last frame, so a long run stays cheap and nothing posted runs between two frames.
+     */
+    private fun scan(vararg pictures: BitMatrix) {
+        for (picture in pictures) {
+            val frame = CameraFrame(picture)
+            // analyze runs on the test thread. The assertion after it requires the analyzer to
+            // close every frame it gets, whether or not a barcode is found.
+            fragment.analyzer.analyze(frame)
+            assertTrue(frame.closed)
+        }
         // Runs whatever the analysis posted to the main thread, so the sheet can be added before
         // sheet() looks for it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +76,9 @@
      * and clear bits 0xFF.
      */
     private fun ean13(code: String) = EAN13Writer().encode(code, BarcodeFormat.EAN_13, 320, 120)
+
+    /** A run of ten uniformly bright pictures, as large as those of ean13. */
+    private fun emptyFrames() = Array(10) { BitMatrix(320, 120) }
 
     @Test
     fun knownBarcodeShowsTheProductThenOpensTheWizardPrefilled() {
@@ -109,6 +118,21 @@
     }
 
     @Test
+    fun barcodeAfterEmptyFramesShowsTheProduct() {
+        // Nothing that the analyzer keeps from the empty frames may spoil the frame that counts.
+        scan(*emptyFrames(), ean13("4006381333931"))
+        assertEquals("Scan successful", sheet().binding.title.text.toString())
+    }
+
+    @Test
+    fun emptyFramesAfterBarcodeKeepItsResult() {
+        // The empty frames are analyzed before the main looper runs what the barcode led to. They
+        // must be closed too, even if the analyzer no longer looks for a barcode in them.
+        scan(ean13("4000000000006"), *emptyFrames())
+        assertEquals("Oops!", sheet().binding.title.text.toString())
+    }
+
+    @Test
     fun frameWithoutBarcodeAsksNothing() {
         // A new BitMatrix has no bit set, so the frame is uniformly bright and holds no barcode.
         scan(BitMatrix(320, 120))
